When a project element is selected, the choice between enabled and disabled for "Konten verwalten" is hard to follow. It hangs on a doubly negated condition, and the external-system refusal comes last, far from its condition. Make the two refusals and the permitted case read as equal, consecutive cases. Tooltips, enablement and the precedence between the refusals must stay exactly as they are.

For a project element there are three outcomes: an external system leads the costs or plan costs, the element has children, or accounts may be assigned. The present code spreads these over two levels. The outer test asks that getErpFuehrtKosten and getErpFuehrtPlankosten are both false, the child count is checked inside it, and the refusal for the external system sits in the outer else. To learn why that tooltip appears, a reader has to negate a conjunction of two negations and carry it past the whole inner block.

I want to ask the question positively and answer it first. A small private method, isErpFuehrend, returns true when either of the two flags is set, and valueChanged then becomes a flat chain: external system leads, element has children, otherwise allowed. Merely inverting the condition in place would remove the nesting too, but it would leave a long line with two server lookups at the head of the chain. With a name there, the rule about costs and plan costs gets a home for its comment, and the chain reads as three short cases.

The order matters. An element with children in an installation where the external system leads gets the message about the external system today, not the one about the lowest elements, so that test has to come first. Evaluation also stays the same: with the negated conjunction, a true getErpFuehrtKosten means the second flag is never asked, and the disjunction short-circuits at the same point. The child count is still read only when neither flag is set.

Take an element with two children while only the plan costs are led externally. Under the present lines the first negation is true and the second false, so control drops to the outer else: the tooltip says "Ein Fremdsystem ist führend bei den Kosten und/oder Plankosten." and setForcedEnabled receives false. Under the new lines isErpFuehrend returns true and the first case does exactly that. With both flags false, the same element gets "Konten können nur untersten Projektelementen zugewiesen werden." and false either way, while an element with a child count of 0 gets the action's name as its tooltip and true.

I keep the tooltip assignment in the allowed case, so each of the three cases states its tooltip and its enablement side by side. The context menu of the booking tree builds this action through its constructor, and since the new method is private and the signature of valueChanged is unchanged, nothing there has to follow. A test should pin the three outcomes by tooltip and by the value passed to setForcedEnabled, with each flag set on its own, and should include an element with children while a flag is set, because that is the one combination where swapping the cases would show.

@@ -45,6 +45,15 @@
 
 
 
+	// Accounts can be assigned only when the ERP leads neither costs nor plan costs.
+	private boolean isErpFuehrend()
+	{
+		return ProjektUtils.getErpFuehrtKosten(launcher.getDataserver())
+			|| ProjektUtils.getErpFuehrtPlankosten(launcher.getDataserver());
+	}
+
+
+
 	@Override
 	public void valueChanged(PersistentEMPSObject e)
 	{
@@ -60,26 +69,22 @@
 			ProjektElement elem = (ProjektElement)e;
 			super.setProjektElement(elem);
 
-			// Accounts can be assigned only when the ERP leads neither costs nor plan costs. If
-			// either is led externally, the action stays visible but disabled.
-			if ( !ProjektUtils.getErpFuehrtKosten(launcher.getDataserver()) && !ProjektUtils.getErpFuehrtPlankosten(launcher.getDataserver()) )
+			// In both refused cases the action stays visible but disabled.
+			if ( isErpFuehrend() )
 			{
-				// Only elements without children take accounts.
-				if ( elem.getChildCount() != 0 )
-				{
-					putValue(Action.SHORT_DESCRIPTION, tr("Konten können nur untersten Projektelementen zugewiesen werden."));
-					setForcedEnabled(false);
-				}
-				else
-				{
-					putValue(Action.SHORT_DESCRIPTION, getValue(Action.NAME));
-					setForcedEnabled(true);
-				}
+				putValue(Action.SHORT_DESCRIPTION, tr("Ein Fremdsystem ist führend bei den Kosten und/oder Plankosten."));
+				setForcedEnabled(false);
+			}
+			// Only elements without children take accounts.
+			else if ( elem.getChildCount() != 0 )
+			{
+				putValue(Action.SHORT_DESCRIPTION, tr("Konten können nur untersten Projektelementen zugewiesen werden."));
+				setForcedEnabled(false);
 			}
 			else
 			{
-				putValue(Action.SHORT_DESCRIPTION, tr("Ein Fremdsystem ist führend bei den Kosten und/oder Plankosten."));
-				setForcedEnabled(false);
+				putValue(Action.SHORT_DESCRIPTION, getValue(Action.NAME));
+				setForcedEnabled(true);
 			}
 		}
 		else if ( e instanceof XProjektKonto )
